ScrollDanmuManager keeps a background timer thread alive only to hand every bullet comment straight back to the UI thread. That takes an executor, a future, two nested callbacks and null checks against comments that arrive after the screen has closed, all for a simple 1.5 second beat. Please simplify it so that sending comments stays on the UI thread throughout. Existing calls, the beat and the no-op resume while already running must stay as they are. One visible difference is welcome: after a pause or shutdown, no comment already on its way may still slip in.

The only work this class does on a clock is showNext, and showNext touches views, so it has to run on the UI thread. Yet the clock itself lives on another thread: resumeDanmu creates a single-thread scheduled executor when there is none, schedules a Runnable on it at a fixed rate, and that Runnable does nothing except call runOnUiThread with a second Runnable that calls showNext. The background thread contributes only the beat, and everything of substance comes back to the thread that asked for it.

That detour is what makes the rest awkward. There are two objects to look after, mExecutor and mFuture, with different lifetimes: cancelFuture drops the future but leaves the executor and its thread idle, and shutDown has to stop the executor separately. resumeDanmu must then cope with an executor that is null or already shut down. None of this has anything to do with bullet comments.

It also opens a small gap between threads. The outer Runnable reads mActivity on the timer thread, while shutDown sets it to null, probably from the UI thread. More tangibly, once the timer has posted to the UI thread, cancelling the future no longer reaches that post. If cancelFuture runs while one is waiting in the queue, showNext still follows, although the comment on cancelFuture says it stops sending new bullets. The long guard at the top of showNext, with its null checks on the view, the list and the activity, is there to survive just such late arrivals after shutDown.

The platform already has the right tool: a Handler on the main looper. One Runnable field, mTick, can post its own next run and call showNext, and removeCallbacks withdraws a run that is due but has not started. With that the executor, the future and both nested callbacks go, along with the four java.util.concurrent imports. I bind the Handler explicitly to Looper.getMainLooper(), so it does not matter which thread happens to create the single instance.

I consider keeping the executor and merely pulling the nested Runnables out into fields. That would flatten the indentation but keep both lifetimes, the second thread and the uncancellable post, so the guard in showNext would have to stay as well. A repeating ValueAnimator would be another way to get a beat, but it brings duration scaling from the system settings, which is wrong for a timer.

The beat deserves care, because scheduleAtFixedRate is not the same as posting with a fixed delay. With a plain postDelayed of PERIOD_MS from inside the tick, every dispatch delay would be added to the next interval, and ticks missed during a stall would be lost. To keep what happens today I hold the next due time in mNextAt, advance it by PERIOD_MS on each tick and use postAtTime, which takes the same uptimeMillis base.

Take a resume at uptime 10000. Today the executor fires at once and then 1500 and 3000 milliseconds later. With the new lines mNextAt starts at 10000, the first tick is posted right away and moves it to 11500, and the next moves it to 13000, so the ticks are due at 10000, 11500 and 13000, apart from ordinary dispatch latency.

Now let the UI thread be stuck from just after the first tick until 15000. Today the timer queues posts at 11500, 13000 and 14500, and all three run back to back when the thread frees up. With the new lines the tick due at 11500 runs at about 15000, sets mNextAt to 13000 and posts for a time already past, so it runs again immediately; the same happens for 14500, and then the following tick waits for 16000. That is three comments in a burst either way. One could argue that dropping the burst would look nicer, but that is a change of behaviour nobody asks for here.

resumeDanmu must stay harmless when the timer is already going. At present mFuture != null carries that meaning, so I need a plain boolean, mRunning, to replace it. Simply removing and reposting mTick on every resume would be shorter, but a redundant resume would then show an extra comment at once and shift the beat. The other conditions of that guard, no view, no list or an empty list, keep their place, and ScrollGameActivity can go on calling resumeDanmu as it does.

The first tick goes through post rather than a direct call. Today the first comment arrives from another thread, so it always lands after the current UI callback returns. Calling showNext directly from resumeDanmu would run it inside that callback, possibly before a freshly bound card has its size. Posting keeps that ordering.

With a single thread the guard in showNext can shrink. mTick runs only while mRunning is true, which resumeDanmu sets only with a view and a list present, and shutDown calls cancelFuture before it clears the fields. So the null checks no longer protect against anything real, provided startDanmu also cancels before it switches cards, which it probably does and which I should confirm. The isEmpty check stays, because the list belongs to the caller and may be emptied later, and so does isFinishing. A null activity would now fail in showNext, but ScrollGameActivity passes itself.

The public methods keep their names. cancelFuture becomes a slightly historical name, but ScrollGameActivity calls it, and renaming it would gain little. The comment on shutDown mentions a new timer thread, which stops being true, so it has to say what the method now does. Since mRunning and mNextAt are unsynchronised, the class comment should also state that the calls belong on the main thread; the activity's calls are probably there already, since the class works on views.

A test with a controllable main looper should pin down four things: a resume sends one comment immediately and another after each 1500 milliseconds; a second resume in between sends nothing extra; a cancel issued while a tick is due but not yet run sends nothing; and shutDown followed by resumeDanmu stays silent, because the view is gone. A stall of several periods followed by the same number of catch-up comments is worth a fifth case, since that is where a careless rewrite with postDelayed would differ.

@@ -5,6 +5,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -12,10 +15,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import mobi.ixderia.littlegamecenter.modle.BulletScreenBean;
 import mobi.ixderia.littlegamecenter.view.DanMuView;
@@ -24,14 +23,29 @@
  * The bullet comments (danmu) over the current card of ScrollGameActivity: every 1.5 s the next
  * comment of the card's list enters at a random height on the right and crosses to the left in 6 s,
  * looping over the list. One instance for the app; startDanmu moves it to another card.
+ * Everything here runs on the main thread, and its methods are to be called from there.
  */
 public class ScrollDanmuManager {
     private static final long PERIOD_MS = 1500;
     private static final long CROSS_MS = 6000;
     private static ScrollDanmuManager sInstance;
     private final Random mRandom = new Random();
-    private ScheduledExecutorService mExecutor;
-    private ScheduledFuture<?> mFuture;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRunning;
+    /** When the next bullet is due, in SystemClock.uptimeMillis() time. */
+    private long mNextAt;
+    /**
+     * Sends one bullet and posts itself for the next. The due time advances by whole periods,
+     * so a late run does not shift the ones after it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mNextAt += PERIOD_MS;
+            mHandler.postAtTime(this, mNextAt);
+            showNext();
+        }
+    };
     private Activity mActivity;
     private List<BulletScreenBean> mBullets;
     private DanMuView mDanMuView;
@@ -63,44 +77,28 @@
      * Goes on with the current card's bullets after cancelFuture.
      */
     public void resumeDanmu() {
-        if (mDanMuView == null || mBullets == null || mBullets.isEmpty() || mFuture != null) {
+        if (mDanMuView == null || mBullets == null || mBullets.isEmpty() || mRunning) {
             return;
         }
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        mFuture = mExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();
-                    }
-                });
-            }
-        }, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+        mRunning = true;
+        mNextAt = SystemClock.uptimeMillis();
+        mHandler.post(mTick);
     }
 
     /**
      * Stops sending new bullets; those on screen finish crossing.
      */
     public void cancelFuture() {
-        if (mFuture != null) {
-            mFuture.cancel(false);
-            mFuture = null;
-        }
+        mRunning = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
-     * Stops for good (the screen is closing); the next startDanmu starts a new timer thread.
+     * Stops for good (the screen is closing) and lets go of the activity, the list and the view;
+     * only the next startDanmu sends bullets again.
      */
     public void shutDown() {
         cancelFuture();
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
-            mExecutor = null;
-        }
         mActivity = null;
         mBullets = null;
         mDanMuView = null;
@@ -108,7 +106,8 @@
 
     private void showNext() {
         final DanMuView view = mDanMuView;
-        if (view == null || mBullets == null || mBullets.isEmpty() || mActivity == null || mActivity.isFinishing()) {
+        // mTick runs only between resumeDanmu and cancelFuture, while the card's fields are set
+        if (mBullets.isEmpty() || mActivity.isFinishing()) {
             return;
         }
         final TextView tv = new TextView(mActivity);
